Every request in the discussion-group client assembles its own URL by hand. The write calls also each repeat the same id array, JSON body and error handling, so one rule is spelled out many times. They share a flaw too: if building a body fails, the error is only printed and the incomplete body is still posted, with add, quit and notice changes then reporting success. Please have the shared request work written once. A body that cannot be built must not be sent: creating returns -1, and the others return false. URLs, bodies and other results stay as they are.

Each method that talks to the service starts with the same three statements: create a StringBuffer, append Configuration.getOAPServiceUrl(), append a path constant. The reads then call oapApi.get and asJSONObject, and the writes call oapApi.post and asJSONObject. Nothing in those statements differs between methods except the constant and, for two reads, a gid query parameter. Anyone who wants to alter how a URL is formed has to find and change every copy by hand.

The writes carry more repetition. Creating, adding and quitting each walk the ids with a running index into a JSONArray, put that array under "uid", and wrap the whole thing in a try block. Adding and quitting even produce the same body, a "gid" and a "uid" array, yet one does it with an early return inside the try block and the other with a flag and a nested if. They look different enough that a reader has to check whether the difference means anything. It does not.

The repetition also hides a real weakness. In all four writes the catch for JSONException prints the stack trace and falls through to the post. So a body that failed halfway is still sent, holding whatever was put before the failure. Worse, adding, quitting and changing the notice then return true, because they treat a post that returns as success.

Take quitDisscusion with gid 1001 and the ids 11 and 12. Normally the body is {"gid":1001,"uid":[11,12]} and the result is true. If putting "uid" were to throw, the present lines would print the trace, post {"gid":1001} and still return true. What a server does with a quit request that names nobody is something I can only guess at. With the new lines the same failure prints the trace, posts nothing and returns false, while the normal case sends the same body and returns true as before.

I should be honest about how likely that failure is. The keys are fixed strings and the values are longs, a string and an array, so org.json probably never throws here with ordinary input. That makes it a matter of getting the rule right rather than curing something that bites every day. But since the bodies are being rewritten anyway, carrying a wrong fallback into shared code would be worse than the present scattered copies, because it would then look deliberate.

The core of the solution is two small private methods, getJson and postJson, each taking the path constant. They join the base URL and the path with plain string concatenation, which gives the same text as the StringBuffer did. The two reads that take a gid pass the constant followed by "?gid=" and the number, so gid 1001 still gives a URL ending in "discussion/info?gid=1001". I keep asJSONObject inside postJson even though two callers ignore its value: parsing the response may itself raise HttpException, and dropping the call could turn a failure that is reported today into a silent success.

Above these sits postMembers, which builds the "gid" and "uid" body and posts it, returning false if the body cannot be built. Adding and quitting both reduce to their own empty check followed by one call to it. Creating does not fit, because it sends "gname" instead of "gid" and needs a value out of the response, so it keeps its own short try block. Stretching postMembers to cover it with a key name and a generic value would save a few lines and make both harder to read.

The ids come in two shapes: adding and creating receive lists of Long, while quitting receives a long array. I write two toUidArray methods of the same name, one for each. Converting the array to a list first would allow a single version, but it would box every id just to unbox it again. Both append with put(u) instead of put(i++, u). With an index that starts at 0 and grows by one each time, the two forms produce the same order, so the ids 11 and 12 still become [11,12]. A null element inside a list still fails when it is unboxed in the loop, exactly as it does today; I am not changing that.

I considered throwing an HttpException when the body cannot be built, since every method already declares it. I decided against it. The writes already have a way of saying that nothing was sent: -1 from creating, false from adding and quitting, when the ids are null or empty. A body that could not be built is the same kind of outcome, so it belongs with the same return value. Changing the notice has no such case at present, so false becomes a result it can now give, which is a natural use of its boolean.

Callers keep compiling, because no public signature changes. The screens that add members call addDisscussion and discard the boolean, so for them a dropped request would show up only as a printed stack trace. That is no worse than now, when the failure is printed as well and a broken body goes out besides. DiscussionGroup does keep the result of quitDisscusion, and for it false on an unsent request is more truthful than true.

The empty checks stay where callers meet them. createDiscussion now returns -1 at the top for a null or empty list, and otherwise reads "gid" from the response, or gives -1 if the response object is null. For createDiscussion("team", [11, 12]) both the present and the new lines post {"gname":"team","uid":[11,12]} and return the id found under "gid". For an empty list both return -1 without a request. One tiny difference is that the base URL is no longer fetched when there is nothing to send, which should have no visible effect as it is a configuration read.

Several comments have to move with the code. The note in createDiscussion that the post still runs with whatever was put so far becomes false and goes away. The one in modiDiscussionNotice says the result is true whenever no HttpException is thrown, which no longer holds, so it now ties true to a post that returned. The class comment gains a sentence about dropped requests, and the comment on the path constants names the two methods that consume them.

I leave the parsing of groups and members out of this. Those loops concern what comes back, not how a request is formed, and mixing them in would blur what is being settled here. I also leave the spelling of addDisscussion and quitDisscusion alone, since other classes call them by those names.

A test would need some way to stand in for the HttpComExt, which is created inside this class, so it probably calls for a local server or a small seam that I do not add here. What it should pin down is the URL and body of each call: the bare list path, the two reads with their gid, and the bodies for creating, adding, quitting and changing the notice. It should also check that null and empty ids cause no request, and that an HttpException from the post still reaches the caller. The unbuildable body is hard to provoke through the public methods, so that branch is best confirmed by reading.

@@ -3,7 +3,8 @@
  * URL followed by a fixed path. Reads issue a GET through the HttpComExt held by the instance.
  * They either return the raw JSONObject (the getSupport* methods) or turn it into OapGroup or
  * OapGroupRelation objects. Writes build a JSON body with org.json and POST it. No method catches
- * HttpException, so every request failure reaches the caller.
+ * HttpException, so every request failure reaches the caller. A JSONException while a body is
+ * being built is printed and that request is not sent; the caller then gets -1 or false.
  */
 package com.nd.android.u.contact.com;
 
@@ -24,8 +25,8 @@
 public class OapDiscussionCom{
 
 	/**
-	 * These relative paths are appended straight after Configuration.getOAPServiceUrl(), with no
-	 * separator added between the two.
+	 * Relative paths handed to getJson and postJson, which append them straight after
+	 * Configuration.getOAPServiceUrl(), with no separator added between the two.
 	 */
 	private static final String DISCUSSIONLIST = "discussion/list";
 	private static final String DISCUSSIONINFO = "discussion/info"; 
@@ -50,11 +51,7 @@
 	 * return jsonobject object
 	 */
 	public final JSONObject getSupportDiscussionList() throws HttpException{
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(Configuration.getOAPServiceUrl());
-		strBuf.append(DISCUSSIONLIST);
-		
-		return oapApi.get(strBuf.toString()).asJSONObject();
+		return getJson(DISCUSSIONLIST);
 	}
 	
 	/**
@@ -87,13 +84,9 @@
 	 * 获取讨论组信息 
 	 */
 	public final JSONObject getSupportDiscussionInfo(long gid) throws HttpException{
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(Configuration.getOAPServiceUrl());
-		strBuf.append(DISCUSSIONINFO);
 		// gid is the only query parameter; for example, gid 1001 gives a URL ending in
 		// "discussion/info?gid=1001".
-		strBuf.append("?gid=" + gid);
-		return oapApi.get(strBuf.toString()).asJSONObject();
+		return getJson(DISCUSSIONINFO + "?gid=" + gid);
 	}
 	
 	/*
@@ -119,12 +112,7 @@
 	 * return jsonobject 
 	 */
 	public final JSONObject getSupportDiscussionMemberList(long gid) throws HttpException{
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(Configuration.getOAPServiceUrl());
-		strBuf.append(DISCUSSIONMEMBERLIST);
-		
-		strBuf.append("?gid="+gid);
-		return oapApi.get(strBuf.toString()).asJSONObject();		
+		return getJson(DISCUSSIONMEMBERLIST + "?gid=" + gid);
 	}
 	
 	/**
@@ -160,65 +148,34 @@
 	 * @throws HttpException 
 	  */
 	public final long createDiscussion(String gname,ArrayList<Long> uid) throws HttpException {
-		// -1 is also returned when uid is null or empty, and in that case no request is sent.
-		long ret = -1;
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(Configuration.getOAPServiceUrl());
-		strBuf.append(DISCUSSIONCREATE);
+		// -1 is also returned when uid is null or empty, or when the body cannot be built; no
+		// request is sent in either case.
+		if(uid == null || uid.size() == 0) {
+			return -1;
+		}
 		JSONObject json = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
-		if(uid != null && uid.size() != 0) {
-			try {
-
-				int i = 0;
-				for(long u : uid) {
-					// put(index, value) with a running index keeps the list's order, giving a body
-					// like {"gname":"team","uid":[11,12]}.
-					jsonArray.put(i++, u);
-				}
-				json.put("gname", gname);
-				json.put("uid", jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// A JSONException while building the body is only logged, and the post still runs with
-			// whatever was put so far.
-			JSONObject object = oapApi.post(strBuf.toString(), json)
-					.asJSONObject();
-			if (object != null) {
-				// The new group id is read from the "gid" field of the response.
-				ret = JSONUtils.getLong(object, "gid");
-			}
-
-		}
-		return ret;
+		try {
+			// Gives a body like {"gname":"team","uid":[11,12]}.
+			json.put("gname", gname);
+			json.put("uid", toUidArray(uid));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		JSONObject object = postJson(DISCUSSIONCREATE, json);
+		if (object == null) {
+			return -1;
+		}
+		// The new group id is read from the "gid" field of the response.
+		return JSONUtils.getLong(object, "gid");
 	}
 	    
 	public final boolean addDisscussion(long gid, List<Long> uid) throws HttpException {
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(Configuration.getOAPServiceUrl());
-		strBuf.append(DISCUSSIONADD);
-		JSONObject json = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
-		try {
-			// A null or empty member list returns false before any request is built or sent.
-			if(uid == null || uid.size() == 0) {
-				return false;
-			}
-			int i = 0;
-			for(long u : uid) {
-				jsonArray.put(i++, u);
-			}
-			json.put("gid", gid);
-			json.put("uid", jsonArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject jsonresult = oapApi.post(strBuf.toString(), json)
-				.asJSONObject();
-		// true only means the post finished without an HttpException; the response body is not
-		// examined.
-		return true;
+		// A null or empty member list returns false before any request is built or sent.
+		if(uid == null || uid.size() == 0) {
+			return false;
+		}
+		return postMembers(DISCUSSIONADD, gid, toUidArray(uid));
 	}
     
 	/*
@@ -229,48 +186,78 @@
 	 */
 	
 	public final boolean quitDisscusion(long gid, long[] uid) throws HttpException  {
-		boolean isQuitSucceed = false;
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(Configuration.getOAPServiceUrl());
-		strBuf.append(DISCUSSIONQUIT);
-		JSONObject json = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
-		// With a null or empty uid array nothing is posted and false is returned. Otherwise the
-		// body is {"gid":...,"uid":[...]}, and success is assumed once the post returns.
-		if(uid != null && uid.length != 0) {
-			try {
-				int i = 0;
-				for(long u : uid) {
-					jsonArray.put(i++, u);
-				}
-				json.put("gid", gid);
-				json.put("uid", jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			JSONObject jsonresult = oapApi.post(strBuf.toString(), json)
-					.asJSONObject();
-			isQuitSucceed = true;
-		}
-		return isQuitSucceed;
+		// With a null or empty uid array nothing is posted and false is returned.
+		if(uid == null || uid.length == 0) {
+			return false;
+		}
+		return postMembers(DISCUSSIONQUIT, gid, toUidArray(uid));
 	}
 
 	public final boolean modiDiscussionNotice(long gid, String notice) throws HttpException{
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(Configuration.getOAPServiceUrl());
-		strBuf.append(DISCUSSIONNOTICEMODI);
 		JSONObject json = new JSONObject();
 		try{
 			json.put("gid", gid);
 			json.put("notice", notice);
 		}catch(JSONException e){
 			e.printStackTrace();
+			return false;
 		}
 		// The notice is posted exactly as given, with no check for empty text; the result is true
-		// whenever no HttpException is thrown.
-		JSONObject jsonresult = oapApi.post(strBuf.toString(), json).asJSONObject();
+		// once the post has returned.
+		postJson(DISCUSSIONNOTICEMODI, json);
 		return true;
 	}
 
+	/**
+	 * GETs a path below the service base URL. The path may already carry a query string.
+	 */
+	private JSONObject getJson(String path) throws HttpException {
+		return oapApi.get(Configuration.getOAPServiceUrl() + path).asJSONObject();
+	}
+
+	/**
+	 * POSTs a body to a path below the service base URL and returns the response object.
+	 */
+	private JSONObject postJson(String path, JSONObject json) throws HttpException {
+		return oapApi.post(Configuration.getOAPServiceUrl() + path, json).asJSONObject();
+	}
+
+	/**
+	 * POSTs {"gid":...,"uid":[...]} to the given path. false means the body could not be built and
+	 * nothing was sent; true only means the post finished without an HttpException, as the
+	 * response body is not examined.
+	 */
+	private boolean postMembers(String path, long gid, JSONArray uidArray) throws HttpException {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("gid", gid);
+			json.put("uid", uidArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		postJson(path, json);
+		return true;
+	}
+
+	/**
+	 * Copies the ids into a JSONArray, keeping their order.
+	 */
+	private static JSONArray toUidArray(List<Long> uid) {
+		JSONArray jsonArray = new JSONArray();
+		for(long u : uid) {
+			jsonArray.put(u);
+		}
+		return jsonArray;
+	}
+
+	private static JSONArray toUidArray(long[] uid) {
+		JSONArray jsonArray = new JSONArray();
+		for(long u : uid) {
+			jsonArray.put(u);
+		}
+		return jsonArray;
+	}
+
 	
 }
